Dropping a palette tag on the source page always puts the new tag in front of the node under the pointer. That is awkward whenever the user aims at the end of something. Dropping on the closing tag of a paragraph puts the tag before the whole paragraph. Dropping at the tail of a long text run puts it before that text. Neither is where the user pointed. The insertion point should follow the pointer: in front of the node when the drop lands in the front part of the node's text, and behind it when the drop lands in the back part.

Today `drop` turns the pointer into a text offset with `getOffsetAtPoint` and maps an offset of -1 to `text.getCharCount()`. It then asks the model for the `IndexedRegion` at that offset. After checking that the region is a `Node` with a parent, it counts the siblings ahead of the node and builds a `DOMPosition(container, index)` from that count. The index is always the node's own child index, so the new tag always lands just in front of the node. The drop offset itself is used only to find the node and plays no further part.

The cause of the awkward behaviour follows from that. The model hands back the node whose text covers the offset, probably the deepest one. An element's region spans from its start tag through its end tag. A text node's region spans the whole run of characters. So pointing at `</p>` finds the `p` element, and the tag goes before the paragraph's start tag, possibly many lines above the pointer. Pointing at the last word of a long text node puts the tag before the first word. The user has no way to reach "just after this node" except by aiming at whatever follows it. At the end of a container, nothing may follow.

The fix I want uses information the code already has: the offset and the region's `getStartOffset()` and `getEndOffset()`. If the offset lies in the back half of the region, the tag goes behind the node, at `index + 1`. Otherwise it stays at `index`, exactly as now. I put that decision in a small private static helper, `isInBackHalf`, next to `drop`, so `drop` stays readable and the rule can be pinned down on its own.

I also considered finding a precise text position and inserting at that character offset. `CreateItemCommand` takes a `DOMPosition`, though, and the file already expresses the target as parent plus child index. Splitting text nodes or working out positions inside tags would be a much larger change with its own failure modes. A modifier key to choose before or after is another option, but it would be invisible to users and would need handling in `dragOver` as well. The halfway rule needs no extra gesture and keeps the existing DOM-level insertion model.

For the midpoint I use the rounded-up half, `start + (end - start + 1) / 2`. Offsets at or beyond it count as the back half. Take a text node covering 100 to 111, the third child of its parent. The midpoint is 106. Today a drop at 102 and a drop at 108 both give index 2, so the tag goes in front of the text. With the new rule, 102 still gives 2, while 106 and 108 give 3, putting the tag right after the text. The rounding matters for tiny nodes. A one-character node from 100 to 101 has its midpoint at 101, so a drop on its only character still goes in front, as today. With plain halving, every drop on it would go behind.

A region whose end does not exceed its start has no halves. For that case the helper answers "behind" only when the offset is past the start. Offsets at or past the region's end count as behind in the second branch. Normally the region found contains the offset, so this matters mainly for the -1 case. That offset becomes `getCharCount()`, and if the model returns a node there at all, it is probably the last one, ending at or before that offset. Such a drop now lands after that node rather than in front of it. That fits the existing comment's promise that such drops "go to the end of the text" better than before.

To feed the helper, `drop` has to keep the resolved offset rather than computing it inline inside the `getIndexedRegion` call. I rename the raw result to `pointOffset` and derive `offset` from it with the same -1 rule. The lookup and the example in the comment stay the same. The parent check, the error message and `DROP_NONE` on failure stay as they are. `getTransfers`, `dragEnter` and the constructor are untouched, so the caller that builds this listener with the text editor works as before.

An index of `index + 1` can equal the container's child count when the node is the last child. That should mean "append" to `DOMPosition`, which probably treats an offset equal to the child count as the end of the container. I still have to check this against how `CreateItemCommand` resolves the position. The sibling loop itself is unchanged and still stops at the node, so the count before the increment is the same number as now.

The file header comment and the class javadoc both say the tag goes in front of the node under the pointer. The comment above the sibling loop says the new tag lands just in front of it. All three become false, so I rewrite them to describe the front-half and back-half rule. The header keeps its statement that the position is expressed as parent and child index.

A test should pin the helper down at its boundaries. For a region from 100 to 111: 105 is in front, 106 is behind, and 100 and 110 fall on either side. For a region from 100 to 101, 100 is in front. An empty region at 100 puts 100 in front and 101 behind. An offset past a region's end counts as behind. At the drop level, a drop on the closing tag of the last child should produce a position whose index equals the parent's child count. A drop near the start of a node should produce the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Handles palette drags onto the source page. It accepts only GEF's template transfer and marks
  * entering drags as copies. On drop, a tag creation factory template becomes a CreateItemCommand
- * run against the design viewer of the enclosing page editor. The insertion point is the DOM node
- * under the pointer, expressed as that node's parent and child index.
+ * run against the design viewer of the enclosing page editor. The insertion point lies next to the
+ * DOM node under the pointer: in front of it when the pointer is in the front half of the node's
+ * text, behind it otherwise, expressed as that node's parent and child index.
  */
 package org.zenlevik.core.ui.pagedesigner.editors;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drop of a palette tag on the source page: the tag is created by its tag creator (as on the design
- * page) in front of the node at the drop offset.
+ * page) next to the node at the drop offset, in front of it when the offset falls in the front half
+ * of the node's text and behind it when the offset falls in the back half.
  */
 public class ZenlevikDesignerSourceDropTargetListener extends DropTargetAdapter implements ITextEditorDropTargetListener
 {
@@ -65,10 +67,11 @@
 		}
 		StyledText text = _textEditor.getTextViewer().getTextWidget();
 		Point point = text.toControl(event.x, event.y);
-		int offset = text.getOffsetAtPoint(point);
+		int pointOffset = text.getOffsetAtPoint(point);
 		// getOffsetAtPoint gives -1 where no character lies under the point, so such drops go to
 		// the end of the text, e.g. -1 in 200 characters becomes 200.
-		IndexedRegion region = _textEditor.getModel().getIndexedRegion(offset < 0 ? text.getCharCount() : offset);
+		int offset = pointOffset < 0 ? text.getCharCount() : pointOffset;
+		IndexedRegion region = _textEditor.getModel().getIndexedRegion(offset);
 		// The node found must have a parent to insert into; otherwise the status line shows an
 		// error and the drop is cancelled.
 		if (!(region instanceof Node) || ((Node) region).getParentNode() == null)
@@ -87,8 +90,35 @@
 		{
 			index++;
 		}
+		// A drop in the back half of the node's text puts the new tag just behind it instead, e.g.
+		// the third child then gives 3.
+		if (isInBackHalf(region, offset))
+		{
+			index++;
+		}
 		TagCreationFactory factory = (TagCreationFactory) template;
 		new CreateItemCommand(((IHTMLEditor) editor).getDesignViewer().getGraphicViewer(), factory.getTagId(),
 				factory.getDefaultPrefix(), new DOMPosition(container, index), factory.getDefaultAttributes()).execute();
 	}
+
+	/**
+	 * Tells whether the offset lies in the back half of the region's text, i.e. at or beyond its
+	 * rounded-up midpoint. A region from 100 to 111 has its midpoint at 106, so 106 and 108 are in
+	 * the back half and 105 is not; a region from 100 to 101 keeps 100 in the front half. Offsets
+	 * at or past the region's end always count as back half.
+	 *
+	 * @param region the region of the node found at the offset
+	 * @param offset the drop offset in the text
+	 * @return whether the new tag belongs behind the node rather than in front of it
+	 */
+	private static boolean isInBackHalf(IndexedRegion region, int offset)
+	{
+		int start = region.getStartOffset();
+		int end = region.getEndOffset();
+		if (end <= start)
+		{
+			return offset > start;
+		}
+		return offset >= start + (end - start + 1) / 2;
+	}
 }
